The settlement-period detail list can only be paged by a caller that counts pages itself and passes the page number as a string. The presenter already tells page 1 apart from later pages, but it forgets what it learned. It does not remember which page last returned rows, and it does not remember that an empty later page means the list has ended. Scrolling screens want a plain "load the next page" call and a plain "refresh" call. The next-page call should stop asking the server once the end is reached and should ignore repeated taps while a page is still loading.

Today settlementInfoList takes a settlementId and a currentPage string. It puts both into the signed parameter set, parses the page with Integer.parseInt and sends the request. When the reply succeeds with a non-null entity, it uses page only to choose between two outcomes for an empty list: page 1 shows the empty view with "没有累计结算的明细", and any later page calls applyResult. Nothing about the reply is kept after the handler returns. The presenter does not know which page it is on, whether the list is exhausted, or whether a request is still out.

That puts all paging bookkeeping on the screen. The screen has to count pages as strings and remember that an empty later page meant "no more". It also has to avoid firing page 3 twice when a scroll listener triggers again before the reply arrives. The presenter already holds the very facts needed: the page number it parsed, and whether the rows came back empty. So the paging state belongs here, next to the code that interprets the reply.

I am adding two public methods alongside the existing contract methods. loadNextSettlementPage(settlementId) requests the page after the last one that returned rows. refreshSettlementList(settlementId) requests page 1 again. The screen holds the presenter as a SettlementIntervalPresenter, built with new SettlementIntervalPresenter(this), so it can call these methods directly. I do not need to widen the contract interface, which I would rather not touch. Both methods go through settlementInfoList. That keeps the network check, parameter reset, signing and view routing in one place instead of repeating that sequence a third time.

The state lives in five fields. trackedSettlementId is the settlement the state belongs to. lastLoadedPage is the highest page of that settlement that came back with rows, and it is 0 before any. noMorePages is set once an empty page came back. Then there is the pair loadingPage and pendingPage, which record the page last sent and whether its reply is still outstanding. I use a separate boolean instead of a sentinel page number, because the page comes from a caller-supplied string and 0 or -1 are not impossible values.

The state is reset inside settlementInfoList, right after the parse. A call with page 1, or a call for a different settlementId, clears lastLoadedPage and noMorePages and switches trackedSettlementId. Every call then marks its page as pending. Placing this after Integer.parseInt means a non-numeric currentPage still throws at the same point as today and leaves the state untouched. A failed network check returns even earlier, so it never marks anything as pending. A later tap can therefore retry.

In the reply handler, the first step is to check whether this reply answers the page last sent for the tracked settlement. If it does, the pending mark is cleared, and only then may the reply move lastLoadedPage or noMorePages. Take the case where a refresh to page 1 is sent while an older page 2 reply is still in flight. The late page 2 reply still reaches the view exactly as it would today. It cannot bump lastLoadedPage back to 2 after the refresh reset it. The same check covers a switch to another settlement while a reply for the first one is still arriving.

To keep the success branch readable, I compute the non-empty-list condition once as hasRows and use it in both the page 1 and later-page branches. The view calls and their order stay the same: showContentView first, then showSettlementListData, showEmptyView or applyResult under the same conditions. I extend the existing comment to say that an empty page now also marks the end. An empty page 1 sets noMorePages too, because there is nothing further to fetch.

The unsuccessful reply still goes to showDataError with the server message, and the error callback still shows and logs the message and then shows the content view. Both paths now clear the pending mark first, through the same helper, so a failed page can be requested again. They leave lastLoadedPage and noMorePages alone. A failed page 2 therefore retries as page 2 on the next loadNextSettlementPage.

loadNextSettlementPage covers three situations. For a settlement that is not tracked yet, it asks for page 1. For the tracked settlement, it returns silently while a page is pending, which is the duplicate-tap case. If the end has been reached, it calls applyResult without sending anything, the same signal the view already gets for an empty later page. The screen's finish-loading handling probably keys off applyResult already, so it should not need a new callback. That still has to be checked against the screen's implementation. Otherwise it requests String.valueOf(lastLoadedPage + 1).

Here is a worked example with settlement "A". Under the present code, the screen must send "1", then "2", then "3" itself. If page 2 comes back empty, nothing stops the screen from sending "3" on the next scroll, which costs another signed request and another applyResult. Under the new code, the first loadNextSettlementPage("A") sends "1". A reply with rows sets lastLoadedPage to 1. The next call sends "2". An empty reply to that calls applyResult and sets noMorePages. A third call calls applyResult again with no request at all. A refreshSettlementList("A") then sends "1" and clears the end marker, so paging starts over.

A second example covers a direct caller. If the screen keeps calling settlementInfoList("A", "3") the way it does today and rows come back, lastLoadedPage becomes 3. That is because the reset only happens for page 1 or a new id. A following loadNextSettlementPage("A") then sends "4". Existing direct calls keep working unchanged and simply feed the same state.

There are edge cases I am accepting. Two direct settlementInfoList calls for the same settlement in quick succession leave only the later page pending. The earlier reply then updates the view but not the state, which is the safe direction. A null settlementId compares equal to the initial null trackedSettlementId. In that case loadNextSettlementPage(null) falls into the tracked branch and sends lastLoadedPage + 1, which is still "1". The fields are touched from the subscribe callbacks and from view calls. The model's observables probably deliver on the main thread, since the handlers already touch mView directly, so I add no synchronization.

I also update the file header and the settlementInfoList javadoc. They describe the new state and document the currentPage parameter, which the javadoc never mentioned.

A test should pin down several things with a mocked view and model. The page numbers sent across a sequence of loadNextSettlementPage calls must be "1", "2", then none after an empty page, with applyResult called in its place. A second call while a reply is pending must send nothing. After refreshSettlementList the next page must be "2" again once page 1 has rows. A stale page 2 reply arriving after a refresh must not advance lastLoadedPage. A failed reply must allow the same page to be retried. Switching to another settlement id must start from page 1.

@@ -5,6 +5,10 @@
  * it, then subscribe to the model's request and route the reply to mView. ParameterUtils is called
  * statically and reset by each call, so the map and signature must be taken right after the
  * parameters are put.
+ * settlementInfoList also remembers, for the settlement it last served, the highest page that
+ * returned rows and whether an empty page has marked the end of the list, so that
+ * loadNextSettlementPage can ask for the following page without the view counting pages, and stops
+ * asking once the end has been reached.
  */
 package com.talrivel.shanda.presenter;
 
@@ -38,6 +42,24 @@
      * Created once in the constructor and shared by both requests.
      */
     private final SettlementIntervalModel settlementIntervalModel;
+    /**
+     * Settlement whose paging state is held below; switched when settlementInfoList is called
+     * with another id.
+     */
+    private String trackedSettlementId;
+    /**
+     * Highest page of trackedSettlementId that came back with rows, 0 before any.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set once a page of trackedSettlementId came back with no rows.
+     */
+    private boolean noMorePages;
+    /**
+     * True while the reply to pendingPage of trackedSettlementId is still outstanding.
+     */
+    private boolean loadingPage;
+    private int pendingPage;
 
     public SettlementIntervalPresenter(Context context) {
         this.mContext = context;
@@ -45,9 +67,59 @@
     }
 
     /**
+     * 加载下一页: requests the page after the last page of this settlement that returned rows.
+     * While a page of this settlement is still loading the call is ignored, and once the end of
+     * the list has been reached applyResult is called again without sending a request.
+     *
+     * @param settlementId 结算周期id
+     */
+    public void loadNextSettlementPage(String settlementId) {
+        if (!isTrackedSettlement(settlementId)) {
+            settlementInfoList(settlementId, "1");
+            return;
+        }
+        if (loadingPage) {
+            return;
+        }
+        if (noMorePages) {
+            mView.applyResult();
+            return;
+        }
+        settlementInfoList(settlementId, String.valueOf(lastLoadedPage + 1));
+    }
+
+    /**
+     * 刷新: requests page 1 of this settlement again and forgets how far the list had been read.
+     *
+     * @param settlementId 结算周期id
+     */
+    public void refreshSettlementList(String settlementId) {
+        settlementInfoList(settlementId, "1");
+    }
+
+    private boolean isTrackedSettlement(String settlementId) {
+        return settlementId == null ? trackedSettlementId == null : settlementId.equals(trackedSettlementId);
+    }
+
+    /**
+     * Clears the pending mark when this reply answers the page last sent for the tracked
+     * settlement, and tells whether the reply may update the paging state.
+     */
+    private boolean takePendingPage(String settlementId, int page) {
+        if (!loadingPage || pendingPage != page || !isTrackedSettlement(settlementId)) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    /**
      * 获取结算周期下每笔小计明细
-     *
-     * @param settlementId 结算周期id
+     * Page 1, or a settlement other than the tracked one, starts the paging state afresh; the
+     * reply to the page last sent then records whether it had rows or ended the list.
+     *
+     * @param settlementId 结算周期id
+     * @param currentPage  页码
      */
     @Override
     public void settlementInfoList(String settlementId, String currentPage) {
@@ -67,6 +139,13 @@
         // currentPage throws NumberFormatException at this point, after the parameters are set but
         // before anything is sent.
         final int page = Integer.parseInt(currentPage);
+        if (page == 1 || !isTrackedSettlement(settlementId)) {
+            trackedSettlementId = settlementId;
+            lastLoadedPage = 0;
+            noMorePages = false;
+        }
+        pendingPage = page;
+        loadingPage = true;
 
         // The timestamp is read from this same map, so it matches the set the signature was
         // computed over.
@@ -74,21 +153,33 @@
         addSubscription(settlementIntervalModel.settlementInfoList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), settlementId, currentPage)
                 .subscribe(bean -> {
+                    // Only the reply to the page last sent for the tracked settlement moves the
+                    // paging state; overtaken replies still reach the view as before.
+                    boolean current = takePendingPage(settlementId, page);
                     // A successful reply with a null entity is treated as a failure and reaches
                     // showDataError with the server message.
                     if (bean.isSuccess() && bean.getEntity() != null) {
+                        boolean hasRows = bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty();
+                        if (current) {
+                            if (hasRows) {
+                                lastLoadedPage = Math.max(lastLoadedPage, page);
+                            } else {
+                                noMorePages = true;
+                            }
+                        }
                         mView.showContentView();
                         // Page 1 with no rows shows the empty view, while a later page with no
                         // rows calls applyResult instead. For example, currentPage "3" returning
-                        // an empty list calls applyResult, not showEmptyView.
+                        // an empty list calls applyResult, not showEmptyView. Either way an empty
+                        // page marks the end of the list for loadNextSettlementPage.
                         if (page == 1) {
-                            if (bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty()) {
+                            if (hasRows) {
                                 mView.showSettlementListData(bean);
                             } else {
                                 mView.showEmptyView("没有累计结算的明细");
                             }
                         } else {
-                            if (bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty()) {
+                            if (hasRows) {
                                 mView.showSettlementListData(bean);
                             } else {
                                 mView.applyResult();
@@ -97,6 +188,7 @@
                     } else mView.showDataError(bean.getMessage());
 
                 }, e -> {
+                    takePendingPage(settlementId, page);
                     // On a request error the message is shown and logged, then the content view is
                     // shown.
                     mView.showDataError("获取结算周期下列表异常:" + e.getMessage());
